On the trusts and funds page, once a search by identification has been applied, the only way back to the full list is to delete the typed text by hand and press the search button again. Emptying the box on its own changes nothing, so the table stays narrowed while the box suggests there is no search. Give users a one-click way, beside the search button, to drop the search: the box ends up empty, every trust is listed again and the record count returns to the plain total. Searching itself must keep working as it does today.

The search on this page is driven entirely by the click handler of `btnBuscar`. It reads `txtIdentificacion`, stores the text in `textoFiltroAplicado`, hands the same text to `filtroFideicomisos`, refreshes `tvFideicomisos` and finally calls `generarAlertaFiltro`. Nothing in that handler reacts to typing; the filter follows the box only at the moment of the click. That is a deliberate choice, because the comment there says later add and delete actions should recount against the search actually applied and not against text that is merely typed.

The awkward part is leaving a search. Suppose the user types 179 and presses search: `textoFiltroAplicado` and the filter both hold "179". If the user then deletes the text, the box shows "" but the two stored values are still "179", so the table stays narrowed. Only a second press of the search button, with the box empty, brings the whole list back. The page offers no control that says "show everything", and pressing search on an empty box is not an obvious way to ask for it.

I want a second button in the header, labelled "Limpiar", right after the search button. From the same state, one click on it sets the box to "", then puts "" in `textoFiltroAplicado` and in the filter, refreshes the viewer and redraws the label for an empty search. The field comment already says that `generarAlertaFiltro` treats an empty text as no filter, so the label falls back to the plain total without a special case. A search for 179 through `btnBuscar` still runs the same four steps, in the same order, with the same text as now.

The alternative the code itself suggests is to filter live, with a listener on the text box, so that emptying it would restore the list. I reject that because it changes how searching works: half-typed numbers would start to narrow the table, and the distinction between typed and applied text would disappear. An explicit button leaves that distinction alone and only adds a way out.

Both buttons need the same sequence, and its order matters: the refresh has to come before the label, since the label reads the item count of the table. Rather than copy those four calls into a second handler, I move them into a private `aplicarFiltro` that takes the text. The search handler passes the contents of the box and the new handler passes "". That way `textoFiltroAplicado` cannot be forgotten in one of the two paths. If it were, adding a trust after clearing would recount the label against a search that no longer applies.

A few states deserve a thought. Clicking "Limpiar" before any search moves `textoFiltroAplicado` from null to "", which means the same thing to the label. Clicking it with text typed but never applied just empties the box and refreshes an already unfiltered list. I also return focus to the box, so the user can type the next identification straight away. A trust selected while the search was active should probably stay selected, as a JFace refresh tries to preserve the selection, but that is worth checking by hand.

The header grid has to grow with the new control. It is declared with 19 columns, exactly filled by the toolbar span of 16, the label, the box and the search button, so a further button would wrap onto a second row. It therefore becomes 20, together with the comment that does the sum. The comments on the filter and on the applied text speak only of the search button, so they need to mention both. `EditorATS` builds the page and calls `setModeloDatos`, and neither of those is touched.

A check should pin down three things. After applying 179 and clearing, the box is empty, all rows are back and the label shows the unfiltered total. Adding a trust after that still gives the unfiltered form of the label. Finally, deleting the text without pressing either button must leave the applied search in force, as it does today.

@@ -101,12 +101,16 @@
 	private ToolItem tltmEliminarBeneficiario;
 	private ToolItem tltmEditarBeneficiario;
 	/**
-	 * Filter on the trust viewer; its search text changes only when the search button is pressed,
-	 * followed by a refresh of the viewer.
+	 * Filter on the trust viewer; its search text changes only when the search or the clear button
+	 * is pressed, followed by a refresh of the viewer.
 	 */
 	private IdentificacionFideicomisosFilter filtroFideicomisos;
 	/**
-	 * Text of the last applied search, null until the first click on the search button;
+	 * Empties the search box and drops the applied search, so every trust is listed again.
+	 */
+	private Button btnLimpiar;
+	/**
+	 * Text of the last applied search, null until the first click on the search or clear button;
 	 * generarAlertaFiltro treats null like empty, meaning no filter.
 	 */
 	private String textoFiltroAplicado;
@@ -171,9 +175,9 @@
 		cCabecera.setLayoutData("North");
 		managedForm.getToolkit().adapt(cCabecera);
 		managedForm.getToolkit().paintBordersFor(cCabecera);
-		// 19 columns = toolbar spanning 16 + identification label + text box + search button, so
-		// the whole header fits on one row.
-		GridLayout gl_cCabecera = new GridLayout(19, false);
+		// 20 columns = toolbar spanning 16 + identification label + text box + search button +
+		// clear button, so the whole header fits on one row.
+		GridLayout gl_cCabecera = new GridLayout(20, false);
 		gl_cCabecera.marginWidth = 0;
 		cCabecera.setLayout(gl_cCabecera);
 
@@ -212,6 +216,11 @@
 		btnBuscar
 				.setImage(ResourceManager.getPluginImage("ec.gob.sri.dimm.ats.ui", "iconos/search.png"));
 		managedForm.getToolkit().adapt(btnBuscar, true, true);
+
+		btnLimpiar = new Button(cCabecera, SWT.NONE);
+		btnLimpiar.setText("Limpiar");
+		btnLimpiar.setToolTipText("Quitar el filtro y mostrar todos los registros");
+		managedForm.getToolkit().adapt(btnLimpiar, true, true);
 
 		// Added to the border-layout composite with no layout hint, so it fills the centre between
 		// the header and the record-count footer.
@@ -345,6 +354,7 @@
 		btnEditarBeneficiarioClicked();
 		btnEliminarBeneficiarioClicked();
 		btnBuscarClicked();
+		btnLimpiarClicked();
 	}
 
 	/**
@@ -375,14 +385,38 @@
 	private void btnBuscarClicked() {
 		btnBuscar.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Saved so later add and delete actions recount against the search actually
-				// applied, not against text typed in the box without pressing search.
-				textoFiltroAplicado = txtIdentificacion.getText();
-				filtroFideicomisos.setSearchText(txtIdentificacion.getText());
-				// Refresh reapplies the filter to the rows; it must come before
-				// generarAlertaFiltro so the item count it reads is current.
-				tvFideicomisos.refresh();
-				generarAlertaFiltro(txtIdentificacion.getText());
+				aplicarFiltro(txtIdentificacion.getText());
+			}
+		});
+	}
+
+	/**
+	 * Aplica el texto de búsqueda a la tabla de fideicomisos y actualiza el total de registros.
+	 * 
+	 * @param textoFiltro texto de búsqueda; vacío para mostrar todos los fideicomisos
+	 */
+	private void aplicarFiltro(String textoFiltro) {
+		// Saved so later add and delete actions recount against the search actually
+		// applied, not against text typed in the box without pressing search.
+		textoFiltroAplicado = textoFiltro;
+		filtroFideicomisos.setSearchText(textoFiltro);
+		// Refresh reapplies the filter to the rows; it must come before
+		// generarAlertaFiltro so the item count it reads is current.
+		tvFideicomisos.refresh();
+		generarAlertaFiltro(textoFiltro);
+	}
+
+	/**
+	 * Agrega al controlador la operación para quitar el filtro de búsqueda
+	 */
+	private void btnLimpiarClicked() {
+		btnLimpiar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				txtIdentificacion.setText("");
+				aplicarFiltro("");
+				// Leaves the cursor in the box, ready for the next search.
+				txtIdentificacion.setFocus();
 			}
 		});
 	}
